On the glitch adjustment screen there is no way to see the photo without the effect while tuning it. The preview always draws the glitch, and touching it does nothing, so it is hard to judge how strong the effect has become. Pressing and holding the preview should show the plain photo, and letting go should bring the glitch back at the strength the seek bar shows. If the bar is moved during a hold, the plain photo stays until release. Screens that have no effect filter should behave as they do today.

The screen exists so that someone can pick a glitch strength by eye, and the only control for that is the seek bar. When `fromUser` is true, `onProgressChanged` checks whether `filter` is a `FloatListener`, calls `onUpdate(progress.toFloat())` and asks the `GPUImageView` to render again. `setupViews` sets the ratio, the scale type and the image on the preview and stops there. I see no touch handling on the preview in that block, so a finger on the photo does nothing.

That leaves a gap in the screen's own job. A strength only means something relative to the untouched photo, and after a few drags the user no longer has that reference. Dragging the bar to its low end is a poor substitute, because it loses the chosen position and because nothing here says that the lowest progress means no effect. That second point also rules out sending `onUpdate(0f)` during the hold: for some glitch types zero may still shift or tint the picture.

The dependable way to draw the plain photo is to give the view a filter that does nothing. `GPUImageFilter` with its default constructor is the library's pass-through filter, and its class is already the declared type of `filter`. I hold one such instance in a lazy `plainFilter`, so a user who never holds the preview never creates it. `filter` itself stays untouched during the hold, which keeps its meaning intact.

Swapping the image instead would not help, because the glitch would simply be applied to the new image. Overlaying a separate image view would need a layout change and would have to reproduce the ratio and `CENTER_INSIDE` scaling already configured on the preview. Switching the filter on the same view keeps the geometry identical, so the photo should not move between the two states, and a comparison depends on that.

For the gesture I use a touch listener that reacts to `ACTION_DOWN` and to either `ACTION_UP` or `ACTION_CANCEL`. A long-click listener would add a delay before the plain photo appears and would not report the release. The listener has to return true, because a view that does not consume the down event does not receive the rest of the gesture, and the screen would then be stuck on the plain photo. Treating cancel like release covers the case where the system or a parent view takes the touch away.

The less obvious case is two fingers: one holds the preview while the other drags the bar. Under the present condition, a drag would still call `onUpdate` on a glitch filter that is no longer the one being drawn. GPUImage destroys the outgoing filter when another is set, so pushing values into it at that moment is at best pointless. I therefore add a `comparing` flag, and `onProgressChanged` forwards a drag only when `fromUser` is true and `comparing` is false. The bar still moves, so the user's input is not lost.

On release, `showEffect` clears the flag, sets `filter` back on the view and then applies the bar's current progress. The last step matters for two reasons. It picks up any drag made during the hold, and it sends the strength again after the filter has been set up anew. Both the drag path and the release path now need the same `FloatListener` check, `onUpdate` call and render request, so I move those into `applyProgress` instead of keeping two copies that could drift apart.

Take a bar at 50 that the user drags to 80 with no finger on the preview. The present lines call `onUpdate(80.0f)` and render, and the new lines do exactly the same through `applyProgress(80)`. Now let the user hold the preview at 50 and drag to 80 with another finger. Today the hold has no effect and the glitch updates to 80 in view. With the new lines the plain photo appears on touch, the drag to 80 reaches no filter, and release restores the glitch and calls `onUpdate(80.0f)`.

The comment on `filter` says it stays null when there is no transition data or `createFilter` yields nothing. In that state the preview has no effect to hide, so I attach the touch listener only when `filter` is not null, and touches keep behaving as they do now. A filter that is not a `FloatListener` still gets the comparison, because showing and hiding it does not depend on adjustable strength; `applyProgress` simply ignores it, as the drag code does today.

Callers need no change. The item click listener in the background filter package sets `bitmap` and starts this activity for a result, and neither the static slot nor the way of launching is affected. The comparison never writes to the bar, so a hold by itself cannot alter a strength that is read from the bar. The header comment describes what the user can do on this screen, so it should mention the hold as well.

One assumption still has to be checked on a device: each glitch filter must survive being destroyed and initialised again, since every release sets the same instance back. The library's own filters are built for this, but the glitch ones are probably custom, and one that loads a resource only in its constructor could come back wrong. Creating a new filter on each release would avoid the question, but it would repeat that work for every touch and replace the object held in `filter`.

A test should pin down the sequence more than the pixels. A down event on the preview should leave `filter` unchanged and block `onUpdate` for drags, and an up event should produce one `onUpdate` with the bar's current value. A cancel event should give the same outcome as up. It is also worth covering a drag without any hold, which must still reach the filter at once, and a null `filter`, where touching the preview should change nothing.

@@ -2,8 +2,9 @@
  * Previews a glitch effect on a bitmap and lets the user tune its strength with a seek bar. The
  * bitmap comes from the companion's static slot, which must be set before launch, or setupViews
  * finishes at once. Transition data from the intent seeds the view model's progress and builds the
- * GPU filter for the effect's type. User drags update that filter and re-render. Done returns the
- * seek bar's final value.
+ * GPU filter for the effect's type. User drags update that filter and re-render. Holding the
+ * preview shows the photo without the effect until release. Done returns the seek bar's final
+ * value.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.background.filter.progress
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.activity.e_2
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -54,6 +56,14 @@
 	 */
 	var filter: GPUImageFilter? = null
 	/**
+	 * Draws the photo unchanged; it takes the place of [filter] on the preview during a hold.
+	 */
+	private val plainFilter by lazy { GPUImageFilter() }
+	/**
+	 * True while the preview is held and shows the plain photo.
+	 */
+	private var comparing = false
+	/**
 	 * Read from the intent once, on first access. It is null if the extra is missing or is not a
 	 * GlitchTransitionData.
 	 */
@@ -96,6 +106,10 @@
 			gpuImage.setRatio(bitmap.width.toFloat() / bitmap.height)
 			gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
 			gpuImage.setImage(bitmap)
+			// Without a filter there is no effect to hide, so the preview ignores touches.
+			if (filter != null) {
+				setupCompare(gpuImage)
+			}
 		}
 	}
 
@@ -113,20 +127,53 @@
 			) {
 				// Ignores programmatic changes, such as the progressState observer setting the
 				// bar, so only drags reach the filter.
-				if(fromUser) {
-					filter.let {
-						// A null filter, or one that is not a FloatListener, fails this check and
-						// the drag is ignored.
-						if(it is FloatListener){
-							it.onUpdate(progress.toFloat())
-							// The filter is changed in place, so the view must be told to draw
-							// again.
-							findViewById<GPUImageView>(R.id.gpuImageView)!!.requestRender()
-						}
-					}
+				// During a hold the plain photo stays on screen, and showEffect applies the bar's
+				// value on release.
+				if(fromUser && !comparing) {
+					applyProgress(progress)
 				}
 			}
 		})
+	}
+
+	/**
+	 * Shows the plain photo for as long as the preview is held.
+	 */
+	private fun setupCompare(gpuImage: GPUImageView) {
+		gpuImage.setOnTouchListener { _, event ->
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> showOriginal(gpuImage)
+				// A touch taken away by the system or a parent ends the hold like a release.
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showEffect(gpuImage)
+			}
+			// The touch must be consumed, or the release would never arrive here.
+			true
+		}
+	}
+
+	private fun showOriginal(gpuImage: GPUImageView) {
+		comparing = true
+		gpuImage.setFilter(plainFilter)
+	}
+
+	private fun showEffect(gpuImage: GPUImageView) {
+		comparing = false
+		gpuImage.setFilter(filter)
+		// The bar may have moved during the hold.
+		applyProgress(findViewById<ISeekBar>(R.id.skAdjust)!!.progress)
+	}
+
+	/**
+	 * Sends the strength to the filter and redraws the preview. A null filter, or one that is not
+	 * a FloatListener, is left alone.
+	 */
+	private fun applyProgress(progress: Int) {
+		val current = filter
+		if (current is FloatListener) {
+			current.onUpdate(progress.toFloat())
+			// The filter is changed in place, so the view must be told to draw again.
+			findViewById<GPUImageView>(R.id.gpuImageView)!!.requestRender()
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
